In UserAccount, an int property that was never filled reads 0 and a boolean one reads false, exactly like an account that really holds 0 or false. Code receiving such an account cannot know whether a maximum age of 0 is a real setting or simply missing. Let callers ask, for each int and boolean property, whether it was ever set, and whether any of them was. Existing getters and setters must keep their signatures and values. The answer must survive serialization, so sender and receiver need the same version of the class.

The class comment already admits the weakness: the primitive int and boolean fields start at 0 and false, so an account nobody filled looks the same as one that holds real zeros. Each setter does one thing, which is to assign its argument to the field. The assignment is the only moment when the object could learn that a value was supplied, and at present that fact is thrown away.

For account policy data this is more than a cosmetic gap. A lockThresh of 0 or a maxAge of 0 may well carry a meaning of its own on the managed system, and a locked of false is a definite statement about an account. If a consumer displays or compares these values, a missing one turns into a confident wrong one. I cannot tell from the code what a zero means on each platform, and the class should not guess either. It only has to report whether the value was given.

Take the present lines with two inputs. A fresh account has maxAge at 0 because of the field default. Another account on which setMaxAge(0) was called has maxAge at 0 because of the assignment. The two objects hold identical state, so no caller, however careful, can separate them. The same holds for a fresh account and one that received setLocked(false).

The most obvious remedy is to turn the fields into Integer and Boolean and let null mean missing. I decide against it. If the getters returned the wrappers, callers that unbox would start to fail with a NullPointerException on accounts that work today. If the getters kept returning primitives, they would have to translate null back to 0, and a separate query would be needed anyway. It would also change the type of every serialized int and boolean field for no extra benefit.

A sentinel such as -1 is worse. It changes what an untouched account reads, and it could collide with a real value, since the setters accept any int and check no range. For the booleans there is no spare value at all.

So I keep the values where they are and record the fact of assignment beside them. One private int named filled holds a bit per primitive property, with private constants from STATUS at 1 up to HOME_AD at 1 << 10. That is eleven bits, well inside an int. Eleven extra boolean fields would work as well, but they would double the primitive state of the class and make the question about the account as a whole clumsy. With a single mask, that question is just whether filled differs from 0.

Each of the eleven setters now calls markFilled with its own bit straight after the assignment, and each gets a query next to it, such as hasMaxAge or hasLocked. The two small private helpers, markFilled and isFilled, keep the bit arithmetic in one spot, so the setters and queries stay as plain as the rest of the class. hasAnyFilled answers the wider question the old comment raises, namely whether anything primitive was ever supplied.

Running the same inputs through the new lines: a fresh account has filled at 0, so hasMaxAge returns false. After setMaxAge(0) the mask becomes 16 and hasMaxAge returns true, while maxAge itself is still 0. If setLocked(false) follows, the mask becomes 20. Then hasLocked is true because 20 & 4 is 4, and hasMinAge is false because 20 & 8 is 0. Nothing about the stored values differs from before.

I choose the has prefix on purpose. A method called isMaxAgeSet would look to bean introspection like a boolean property of its own, and any mapper or serializer that walks bean properties would probably begin to emit it. A has method is not recognised as a property accessor, so the set of properties such tools discover stays as it is. It also reads naturally at the call site.

The String properties userID, role and description stay out of this. They start as null, which already differs from an empty or real text, so the ambiguity described in the comment never applied to them. hasAnyFilled therefore speaks only of the int and boolean values, and its comment says so; an account with just a userID answers false. I prefer that to a broader promise the mask does not back up.

There is one limit to be clear about. The object knows only that a setter was called, not why. If the code that fills accounts calls every setter regardless, passing 0 when the source had nothing, the queries will answer true for those values. Such code would have to skip the setter for missing data before consumers gain anything, and that still has to be checked where accounts are built. There is likewise no way back to unset; a setter called twice leaves its bit on, which is right, because a later value is still a supplied value.

Serialization needs care. The mask is a normal, non-transient field, because a receiver that lost it would see every property as unset, which is worse than having no query at all. No serialVersionUID is declared at the head of the class, so the identifier is most likely the computed default, and that default depends on the non-private methods. Any public query added here changes it, whichever way the fact is stored. Both ends must therefore run the same version of the class, as the request accepts.

I do not invent a fixed serialVersionUID as part of this. An arbitrary number would not match the present default, so it would not make older streams readable, and it would only suggest a compatibility that is not there. If it turns out that serialized accounts are kept across releases, the right value is the one the serialver tool reports for the class as it stands before this work, and that should be settled before release. An older stream read that way would arrive with the mask at 0, so all its values would count as unset, which is the honest answer for data that never recorded the difference.

A test should first pin a fresh account: every has method and hasAnyFilled return false. Then, for each of the eleven properties on its own fresh account, it should set 0 or false and check that the matching query turns true and the other ten stay false. That is the case that catches a wrong or duplicated bit, the likeliest slip in repetitive code like this. A third test should set maxAge to 0 and leave minAge alone, write and read the account through object streams, and check that hasMaxAge is still true and hasMinAge still false. Finally, setting only the userID should leave hasAnyFilled false.

@@ -10,8 +10,27 @@
  */
 public class UserAccount implements Serializable{
 	/**
-	 * Primitive int and boolean fields default to 0 and false, so an account whose values were
-	 * never filled cannot be told apart from one holding real zeros.
+	 * One bit for each int and boolean property, combined in filled.
+	 */
+	private static final int STATUS = 1;
+	private static final int PROMPT_CHANGE = 1 << 1;
+	private static final int LOCKED = 1 << 2;
+	private static final int MIN_AGE = 1 << 3;
+	private static final int MAX_AGE = 1 << 4;
+	private static final int WARNING_AGE = 1 << 5;
+	private static final int LAST_CHANGEE = 1 << 6;
+	private static final int LOCK_THRESH = 1 << 7;
+	private static final int LOCK_DURATION = 1 << 8;
+	private static final int LOGIN_FAIL_COUNT = 1 << 9;
+	private static final int HOME_AD = 1 << 10;
+	/**
+	 * Bits of the properties whose setter was called. Serialized along with the values, so
+	 * that the receiver can still tell which of them were filled.
+	 */
+	private int filled;
+	/**
+	 * Primitive int and boolean fields default to 0 and false. The has methods tell whether
+	 * such a value was really filled or is only the default.
 	 */
 	private String userID;
 	private String role;
@@ -56,6 +75,15 @@
 	 */
 	public void setHomeAD(int homeAD) {
 		this.homeAD = homeAD;
+		markFilled(HOME_AD);
+	}
+	/**
+	 * Tells a real 0 from a homeAD that was never filled.
+	 * 
+	 * @return true if the homeAD was set
+	 */
+	public boolean hasHomeAD() {
+		return isFilled(HOME_AD);
 	}
 	/**
 	 * @return the lastChangee
@@ -68,6 +96,15 @@
 	 */
 	public void setLastChangee(int lastChangee) {
 		this.lastChangee = lastChangee;
+		markFilled(LAST_CHANGEE);
+	}
+	/**
+	 * Tells a real 0 from a lastChangee that was never filled.
+	 * 
+	 * @return true if the lastChangee was set
+	 */
+	public boolean hasLastChangee() {
+		return isFilled(LAST_CHANGEE);
 	}
 	/**
 	 * @return the lockDuration
@@ -80,6 +117,15 @@
 	 */
 	public void setLockDuration(int lockDuration) {
 		this.lockDuration = lockDuration;
+		markFilled(LOCK_DURATION);
+	}
+	/**
+	 * Tells a real 0 from a lockDuration that was never filled.
+	 * 
+	 * @return true if the lockDuration was set
+	 */
+	public boolean hasLockDuration() {
+		return isFilled(LOCK_DURATION);
 	}
 	/**
 	 * @return the lockThresh
@@ -92,6 +138,15 @@
 	 */
 	public void setLockThresh(int lockThresh) {
 		this.lockThresh = lockThresh;
+		markFilled(LOCK_THRESH);
+	}
+	/**
+	 * Tells a real 0 from a lockThresh that was never filled.
+	 * 
+	 * @return true if the lockThresh was set
+	 */
+	public boolean hasLockThresh() {
+		return isFilled(LOCK_THRESH);
 	}
 	/**
 	 * @return the loginFailCount
@@ -104,6 +159,15 @@
 	 */
 	public void setLoginFailCount(int loginFailCount) {
 		this.loginFailCount = loginFailCount;
+		markFilled(LOGIN_FAIL_COUNT);
+	}
+	/**
+	 * Tells a real 0 from a loginFailCount that was never filled.
+	 * 
+	 * @return true if the loginFailCount was set
+	 */
+	public boolean hasLoginFailCount() {
+		return isFilled(LOGIN_FAIL_COUNT);
 	}
 	/**
 	 * @return the maxAge
@@ -116,6 +180,15 @@
 	 */
 	public void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
+		markFilled(MAX_AGE);
+	}
+	/**
+	 * Tells a real 0 from a maxAge that was never filled.
+	 * 
+	 * @return true if the maxAge was set
+	 */
+	public boolean hasMaxAge() {
+		return isFilled(MAX_AGE);
 	}
 	/**
 	 * @return the minAge
@@ -128,6 +201,15 @@
 	 */
 	public void setMinAge(int minAge) {
 		this.minAge = minAge;
+		markFilled(MIN_AGE);
+	}
+	/**
+	 * Tells a real 0 from a minAge that was never filled.
+	 * 
+	 * @return true if the minAge was set
+	 */
+	public boolean hasMinAge() {
+		return isFilled(MIN_AGE);
 	}
 	/**
 	 * @return the role
@@ -152,6 +234,15 @@
 	 */
 	public void setWarningAge(int warningAge) {
 		this.warningAge = warningAge;
+		markFilled(WARNING_AGE);
+	}
+	/**
+	 * Tells a real 0 from a warningAge that was never filled.
+	 * 
+	 * @return true if the warningAge was set
+	 */
+	public boolean hasWarningAge() {
+		return isFilled(WARNING_AGE);
 	}
 	/**
 	 * @return the userID
@@ -172,6 +263,16 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		markFilled(STATUS);
+	}
+
+	/**
+	 * Tells a real 0 from a status that was never filled.
+	 * 
+	 * @return true if the status was set
+	 */
+	public boolean hasStatus() {
+		return isFilled(STATUS);
 	}
 
 	/**
@@ -195,6 +296,16 @@
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		markFilled(LOCKED);
+	}
+
+	/**
+	 * Tells a real false from a locked that was never filled.
+	 * 
+	 * @return true if the locked was set
+	 */
+	public boolean hasLocked() {
+		return isFilled(LOCKED);
 	}
 
 	/**
@@ -210,6 +321,33 @@
 	 */
 	public void setPromptChange(boolean promptChange) {
 		this.promptChange = promptChange;
+		markFilled(PROMPT_CHANGE);
+	}
+
+	/**
+	 * Tells a real false from a promptChange that was never filled.
+	 * 
+	 * @return true if the promptChange was set
+	 */
+	public boolean hasPromptChange() {
+		return isFilled(PROMPT_CHANGE);
+	}
+
+	/**
+	 * Looks at the int and boolean properties only; the String ones are null until set.
+	 * 
+	 * @return true if at least one int or boolean property was set
+	 */
+	public boolean hasAnyFilled() {
+		return filled != 0;
+	}
+
+	private void markFilled(int property) {
+		filled |= property;
+	}
+
+	private boolean isFilled(int property) {
+		return (filled & property) != 0;
 	}
 	
 }
